The scheduler action get request converts any response it is handed into an action status. Its conversion method wraps the status payload without looking at the event type, so a plain STATUS event (the answer to a scheduler get) that reaches it would come back as a SchedulerActionImpl and look like a valid answer. It should refuse to build an action status from anything other than an ACTION_STATUS event, using the same rule that decides whether a response matches. A mismatch should fail with a message that names the expected event type and the one received.

Today the request keeps its two response-facing decisions apart. matchesResponse compares the event type with SchedulerCallback.EventType.ACTION_STATUS and returns true or false. createStatusFromResponse ignores the event type, takes response.getStatus() and wraps it in a new SchedulerActionImpl. Its own comment admits this: the event type is not checked there, and matchesResponse is what filters. Correctness therefore depends on every caller asking matchesResponse first and never skipping that step.

That is a weak contract for a conversion whose result claims to be a SchedulerActionStatus. The comment on matchesResponse notes that plain STATUS events belong to SchedulerGetPrivate. Both kinds of event probably come through the same SchedulerClientResponse type, so nothing in the types stops a STATUS response from reaching this method. If one does, its payload is wrapped as if it described a single scheduled action, and the caller gets a plausible-looking object built from the wrong kind of data. A failure there would be easy to diagnose. A silently wrong action status would not.

I want the conversion to enforce the same rule that matching uses, and to enforce it in one place. I will pull the expected event type into a private constant, RESPONSE_EVENT_TYPE, set to ACTION_STATUS. matchesResponse will compare against that constant, and createStatusFromResponse will call matchesResponse before wrapping the payload. Then the two methods cannot drift apart. Inside createStatusFromResponse I could compare the event type directly instead of calling matchesResponse. But then a later change to the matching rule would have to be repeated in the conversion, and forgetting that is exactly the kind of gap I am closing. The call is virtual, and SchedulerActionGet extends this class, so an override of matchesResponse in the subclass would also govern conversion. That seems right: whatever the request says it matches is what it agrees to convert.

For a mismatch I will throw IllegalArgumentException. The argument really is wrong for this method, and the standard library type needs no new import. A small private helper, describeMismatch, builds the message from the constant and the response's event type. That keeps the throw line short and ties the wording to the constant rather than to a second copy of the enum name. The file header says the class accepts only ACTION_STATUS responses, and I will extend it to say other responses are refused on conversion. The comment inside createStatusFromResponse currently says the event type is not checked there, which will stop being true, so I will rewrite it too.

Two examples. For a response whose getEventType() is ACTION_STATUS, matchesResponse returns true today and after the change. createStatusFromResponse returns new SchedulerActionImpl(response.getStatus()) in both cases. For a response whose event type is STATUS, matchesResponse returns false before and after. Today createStatusFromResponse still returns a SchedulerActionImpl wrapping that STATUS payload. After the change it throws IllegalArgumentException with the text "Scheduler action get expects event type ACTION_STATUS but received STATUS", assuming the enum uses its default toString, which is probably the case.

Callers that already check matchesResponse before converting will notice nothing: the check passes and the same object comes back. The only visible difference is for a caller that converts a non-matching response, which now gets an exception instead of a misleading status. I expect the generic scheduler machinery filters with matchesResponse before converting, but that still has to be checked. If some path relies on converting first, it will now fail, and that path is the bug this change means to surface. The no-argument constructor, the model identifiers, the job factories and the public signatures all stay as they are, so SchedulerActionGet, which extends this class, compiles and behaves the same for matching responses.

One edge case: createStatusFromResponse now calls getEventType on the response, which it did not do before. It also still calls getStatus. A null response already failed with a NullPointerException at getStatus, and it now fails at getEventType instead, which is the same outcome. I am deliberately not adding a null guard, since that is a separate concern.

A test should pin down three things. Converting an ACTION_STATUS response returns a SchedulerActionImpl carrying that response's payload. Converting a STATUS response throws IllegalArgumentException whose message names both ACTION_STATUS and STATUS. matchesResponse still returns true only for ACTION_STATUS. A further case with a subclass that widens matchesResponse would confirm that conversion follows the override.

@@ -2,7 +2,8 @@
  * Describes the scheduler action get request to the generic scheduler machinery. It names the
  * client and server models the request involves and creates fresh element or group jobs to carry
  * it. It accepts only ACTION_STATUS responses and wraps their status payload in a
- * SchedulerActionImpl.
+ * SchedulerActionImpl; any other response handed to it for conversion is refused instead of
+ * being turned into an action status.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.scheduler.request;
 
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public class SchedulerActionGetPrivate implements SchedulerGetRequest<SchedulerActionGet, SchedulerActionStatus> {
+
+    // The only event type that answers a scheduler action get. Both matchesResponse and
+    // createStatusFromResponse rely on it, so the two cannot drift apart.
+    private static final SchedulerCallback.EventType RESPONSE_EVENT_TYPE =
+            SchedulerCallback.EventType.ACTION_STATUS;
 
     public SchedulerActionGetPrivate() {
     }
@@ -57,8 +63,12 @@
 
     @Override
     public SchedulerActionStatus createStatusFromResponse(SchedulerClientResponse response) {
-        // Only the payload from getStatus is passed on, and the event type is not checked here;
-        // matchesResponse is what filters out other events.
+        // Only the payload from getStatus is passed on. The event type is checked first with the
+        // same rule as matchesResponse, so a plain STATUS event handed here by mistake fails
+        // loudly instead of being dressed up as an action status.
+        if (!matchesResponse(response)) {
+            throw new IllegalArgumentException(describeMismatch(response));
+        }
         return new SchedulerActionImpl(response.getStatus());
     }
 
@@ -66,6 +76,13 @@
     public boolean matchesResponse(SchedulerClientResponse response) {
         // This accepts ACTION_STATUS events only, so plain STATUS events, which
         // SchedulerGetPrivate takes, are rejected here.
-        return response.getEventType() == SchedulerCallback.EventType.ACTION_STATUS;
+        return response.getEventType() == RESPONSE_EVENT_TYPE;
+    }
+
+    // Builds the message for a response that cannot be converted, naming both the event type this
+    // request waits for and the one that arrived.
+    private String describeMismatch(SchedulerClientResponse response) {
+        return "Scheduler action get expects event type " + RESPONSE_EVENT_TYPE
+                + " but received " + response.getEventType();
     }
 }
